In `EventSpriteLoader`, the background sprite decode is handed the loader, callback and camera tag even though all three are already in scope where it is called, and it spells out the same failure delivery twice. Simplify it so the decode takes only the response body and the failure report exists once. Callbacks, log messages, cache entries and threading must stay exactly as they are.

When a call succeeds, the listener starts a thread that runs `decodeSprite` with four arguments: `imageData`, `this@EventSpriteLoader`, `target` and `cameraTag`. Only `imageData` is specific to that status change. The other three are already in scope at the call site, and `decodeSprite` is a private member of the same listener object, so it can reach them directly. Passing them anyway gives one object two names: `target` becomes `callback`, and the enclosing loader becomes `loader`. The `cameraTag` parameter also shadows the captured value of the same name. `notifyLoaded` repeats the pattern by taking `callback` and `cameraTag` again.

The second awkwardness is the failure report. Both the branch for a null bitmap and the `catch` block contain the same statement, which posts `onFailed(PreviewSource.NETWORK, cameraTag)` through `mainHandler`. The comment above the function promises exactly one callback per path, and that promise is harder to check when the failure callback is written out in two places.

I let `decodeSprite` take just the body and `notifyLoaded` take just the bitmap, and both use the captured `target` and `cameraTag`. The two identical posts move into a small private `postFailure` in the listener. I considered throwing on a null bitmap so that only the `catch` block would report the failure, but that would log an error where the code now logs only the debug text "decode jpeg failed". I therefore keep both branches with their own logging and share only the delivery. I also leave the stream handling alone, because replacing it is a separate question from the repeated arguments and callbacks.

Take a camera tag of "42" and a body that `BitmapFactory` cannot decode. Today the null branch logs "decode jpeg failed", posts `onFailed` with `NETWORK` and "42", and returns. With the new lines it logs the same text, and `postFailure` posts the same callback with the same arguments. If the body is null, `imageData!!` throws, and the `catch` block logs the throwable and posts that same failure, before and after. For a valid image, the bitmap is still stored under "sprite_42" before `onLoaded` is posted. That order and that key matter because the events preview code reads sprites back through `getCachedSprite`.

The early `return` after a null decode has to stay, otherwise that path would go on to the cache write and post a second callback. `postFailure` must also go through `mainHandler`, since it is called from the decode thread. A test should pin down three cases: an undecodable body, a null body and a valid image. Each should produce exactly one posted callback with the right tag, and only the valid image should write a cache entry. The signatures that change all belong to private functions inside the listener, so no caller of the loader has to be adapted.

@@ -82,7 +82,7 @@
                     CallStatus.SUCCEEDED -> {
                         // Reading the body and decoding run on a separate thread, and the results
                         // come back through mainHandler.
-                        Thread { decodeSprite(imageData, this@EventSpriteLoader, target, cameraTag) }.start()
+                        Thread { decodeSprite(imageData) }.start()
                     }
                     CallStatus.FAILED -> {
                         logger.debug("onFailed from network for $cameraTag")
@@ -98,30 +98,25 @@
              * Each path posts exactly one callback to the main thread: a failure for a null decode
              * or any throwable, otherwise onLoaded after the cache write.
              */
-            private fun decodeSprite(
-                imageData: ResponseBody?,
-                loader: EventSpriteLoader,
-                callback: ImageLoadCallback,
-                cameraTag: String
-            ) {
+            private fun decodeSprite(imageData: ResponseBody?) {
                 var inputStream : InputStream? = null
                 try {
                     val data = imageData!!.bytes()
                     inputStream = ByteArrayInputStream(data)
                     val bitmap = BitmapFactory.decodeStream(inputStream)
                     if (bitmap == null) {
-                        loader.logger.debug("decode jpeg failed")
+                        logger.debug("decode jpeg failed")
 
-                        loader.mainHandler.post { callback.onFailed(PreviewSource.NETWORK, cameraTag) }
+                        postFailure()
                         return
                     }
                     // Stored under the sprite_ prefix, which is the key getCachedSprite reads.
-                    loader.bitmapCache.put("sprite_$cameraTag", bitmap)
-                    loader.mainHandler.post { notifyLoaded(callback, bitmap, cameraTag) }
+                    bitmapCache.put("sprite_$cameraTag", bitmap)
+                    mainHandler.post { notifyLoaded(bitmap) }
                 } catch (e: Throwable) {
                     // A null body or a decode error ends here, is logged and is reported as failed.
-                    loader.logger.error(e)
-                    loader.mainHandler.post { callback.onFailed(PreviewSource.NETWORK, cameraTag) }
+                    logger.error(e)
+                    postFailure()
                 } finally {
                     if (inputStream != null) {
                         // Closed whether the decode succeeded, returned null or threw.
@@ -130,9 +125,14 @@
                 }
             }
 
-            private fun notifyLoaded(callback: ImageLoadCallback, bitmap: Bitmap, cameraTag: String) {
+            private fun postFailure() {
+                // Called on the decode thread, so the callback is handed to the main thread.
+                mainHandler.post { target.onFailed(PreviewSource.NETWORK, cameraTag) }
+            }
+
+            private fun notifyLoaded(bitmap: Bitmap) {
                 // The entity is stamped with the current time, as a fresh network result.
-                callback.onLoaded(
+                target.onLoaded(
                     CachedBitmap(bitmap, System.currentTimeMillis()),
                     cameraTag,
                     PreviewSource.NETWORK
